Several intent checks in the local ad screen tests can be satisfied by leftovers: a click returns whatever intent was recorded first, even one queued earlier. The empty-list privacy fallback and the back-press check are also loose. Each check should see only what its own action caused.

The `click` helper performs the click, idles the main looper and returns `getNextStartedActivity()` from the application's shadow. Its comment claims each click sees only the intent it caused. That holds only if nothing was queued before the click. Intents left by launching the activity, or a second intent from an earlier click, stay in the queue. The next `click` would then return the stale one and compare the wrong target or data string. The empty-list privacy case is weaker still. Its return value is ignored, so an unexpected intent would go unnoticed. It would also stay queued for the back-press check that follows. That check reads `shadowOf(a).getNextStartedActivity()`, which draws from the same recorded queue. It reads it straight after `onBackPressed()` without idling, so a start posted to the looper would be missed. The toast check reads only the latest toast, so an older toast with the same text would pass it.

The fix is to empty the recorded queue before every click and before the back press. I put the draining in a small helper, called both from `click` and from the back-press check, rather than reading and discarding one intent in each test. I considered clearing the queue once in `reset`, but that would not cover intents queued by `launch` or by an earlier click within the same test. Draining discards only intents that no assertion ever looked at, so no check becomes looser.

In the privacy fallback, the click's result must be null, which matches the comment saying a toast is shown instead of a link. The shown-toast count must also grow by exactly one, so the toast text is known to come from this click. After `onBackPressed()`, the looper is idled before the exit screen's intent is read.

Two examples. Suppose the privacy click with an empty list started an activity. Today the privacy check passes and the back-press assertion then compares that stray intent's class against `AdViewExitActivity`. After the change, `assertNull` fails right at the privacy click. Suppose launching a screen queued an intent. Today `click(a, R.id.btn_taptostart)` would return that queued intent. After the change it returns the intent from the tap itself.

@@ -84,13 +84,24 @@
     }
 
     /**
-     * Returns the next intent the application recorded, or null if the click started nothing.
-     * Reading it also removes it, so each click sees only the intent it caused.
+     * Returns the first intent the click caused, or null if the click started nothing. Intents
+     * recorded before the click, by launching or by earlier clicks, are discarded first, so each
+     * click sees only what it caused.
      */
     static Intent click(View v) {
+        drainStarted();
         v.performClick();
         idle();
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Discards every intent the application has recorded so far.
+     */
+    static void drainStarted() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Each read removes one recorded intent.
+        }
     }
 
     static Intent click(Activity a, int id) {
@@ -140,10 +151,15 @@
         // With the shared app list empty, the privacy button shows a toast instead of opening a
         // link.
         StartActivity.adAppList.clear();
-        click(a, R.id.btn_privacy);
+        int toasts = ShadowToast.shownToastCount();
+        assertNull(click(a, R.id.btn_privacy));
+        // Exactly one new toast, so the text below comes from this click and not an earlier one.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("please connect internet connection", ShadowToast.getTextOfLatestToast());
         // Back on the tap-to-start screen starts the exit screen.
+        drainStarted();
         a.onBackPressed();
+        idle();
         assertEquals(AdViewExitActivity.class.getName(),
                 target(shadowOf(a).getNextStartedActivity()));
     }
